Each language carries a numeric code, but nothing can read that code or turn it back into a language. Callers that keep the user's choice as a number cannot restore it. Any value the list does not know should fall back to following the system.

Every constant is built with a numeric code, running from 0 for SYSTEM to 11 for SPANISH, and the constructor stores it in the code field. Nothing reads the field after that. The only public way into the enum that it declares itself is through a Locale with getLanguage, or through the constant itself. The only public way out that it declares itself is getLocale or the display name from getLang. So a caller that wants to keep the choice as a small integer, or get one from a settings screen, has no supported way to read the number or map it back.

I want two things: a plain getCode getter, and a static lookup that walks values() and returns the constant whose code matches. One shortcut would be values()[code], because the codes happen to equal the ordinals today. That ties the public number to declaration order, and any reordering or gap in the list would break it. It also throws ArrayIndexOutOfBoundsException for an unknown number instead of degrading gracefully. I am not overloading getLanguage with an int parameter, because a distinct name, getLanguageByCode, keeps the Locale and numeric paths apart at call sites. Existing calls such as getLanguage(Locale.FRANCE) stay as they are.

For a code that no constant has, the lookup returns SYSTEM. That matches what getLanguage(Locale) does when no check in its chain matches. A stale or corrupt number then just means "follow the device", and it never throws. The existing Locale mapping, getLocale and getLang stay as they are.

Examples: getLanguageByCode(6) returns GERMAN, and getLanguageByCode(0) returns SYSTEM. getLanguageByCode(12) and getLanguageByCode(-1) both return SYSTEM, and today there is no call that could answer either question. A test should check the round trip: getLanguageByCode(language.getCode()) == language for every value. It should also pin the SYSTEM fallback for a number outside the table, and check that FRENCH.getCode() is 5.

@@ -69,12 +69,27 @@
         return SYSTEM;
     }
 
+    public static Language getLanguageByCode(int code) {
+        // Matches on the declared code rather than the ordinal, so reordering the constants keeps
+        // stored codes valid; unknown codes fall back to SYSTEM like getLanguage(Locale) does.
+        for (Language language : values()) {
+            if (language.code == code) {
+                return language;
+            }
+        }
+        return SYSTEM;
+    }
+
     private static boolean isSameLocale(Locale locale1, Locale locale2) {
         // toString includes the country and variant, so "nl_BE" differs from "nl" and is not
         // treated as DUTCH.
         return TextUtils.equals(locale1.toString(), locale2.toString());
     }
 
+    public int getCode() {
+        return code;
+    }
+
     public String getLang() {
         return lang;
     }
